The SpotHero tip bottom sheet does not show a tip's description correctly. A description can be made of several parts, but only the first reaches the screen, so the reader loses the rest of the explanation without any hint that it exists. A tip with no description parts is worse: building the sheet throws and nothing opens.

Show every part, in order, as its own block of text between the subtitle and the buttons. A tip without a description should still open, with normal spacing above its buttons. Tips with exactly one part must look as they do today.

The fault sits in how getRows treats descriptionStringResParts. It calls first() on that collection and hands the single result to createDescriptionRow, so the sheet has exactly one description row whatever the tip carries. The comment above the call admits both consequences: later parts are ignored, and an empty collection makes first() throw NoSuchElementException. Writing the limits down does not make them acceptable, because the property's name says plainly that a description may have more than one part.

Dropping later parts is a quiet failure. Nothing is logged and the sheet looks complete, so whoever writes a tip with a second paragraph only finds out by comparing the screen with the resources. For an informative tip the text is most of the point, and losing half of it can change what the reader understands. I treat this as the main defect and the exception as its companion, since both come from the same call.

Take a link-account tip whose parts are two ids, A and B. Under the present lines the rows are header, title, image, subtitle, A, secondary button, primary button, which is the seven that the comment on getLinkAccountViewState promises. B is never looked up. Under the new lines the list has eight rows, with B between A and the secondary button. The submit-receipt sheet goes from six rows to seven for the same two parts.

Now take a link-account tip with no parts. Today the header, title, image and subtitle are yielded, then first() throws, so the caller gets an exception where it expects a dialog state. With the new lines the description contributes no rows, and the secondary button follows the subtitle directly, giving six rows. Having nothing to describe is a reasonable state for a tip, and the title, image and buttons still make a useful sheet.

I considered joining the parts into one string and keeping a single InformationRowViewState. That would hold the row count steady, but it forces me to pick a separator in code, and line breaks inside a text row give spacing that the dimension resources do not control. The sheet is already a list of rows with padding on each text and button row, so one row per part fits how the other text here is laid out, and each part still goes through stringUtil.getString by itself.

Another option is firstOrNull with a skipped row, which would stop the exception in one line. It leaves the silent loss of the later parts exactly as it is, though, so it mends the rarer half of the problem and keeps the other. Iterating over the collection handles zero, one and many with the same code, and I do not need a special branch in getRows for any of them.

So I want a small function, createDescriptionRows, that maps the parts in order to rows, and getRows can pass its result to yieldAll. It takes the whole view state, as the button row functions do, and reads the parts from there. Order matters here because the sequence order is the on-screen order, and mapIndexed preserves it. The index is also what tells me which part is the last one.

Spacing needs some thought once there can be several rows. The description row has no top padding and a size_24 bottom padding, which separates the text from the buttons. If I repeated that row unchanged, the parts would sit size_24 apart, which is wider than the size_20 gap between the subtitle and the description. The parts of one description should read as belonging together more closely than a heading and its body.

I therefore give every part except the last a bottom padding of size_10 and let the last one keep size_24. The size_10 dimension suits a gap between related items, and it is clearly smaller than the size_20 above the block. A tip with one part has its only row marked as last, so it keeps the size_24 it has now, and its subtitle keeps size_20. That sheet comes out with the same rows and the same paddings as before.

The empty case has a spacing consequence of its own. The subtitle's bottom padding is size_20 because a description is expected to follow. Without one, the subtitle becomes the last text before the buttons, a place where the sheet otherwise leaves size_24. I let createSubtitleRow look at the parts and use size_24 when there are none, so the distance above the buttons is the same whether the text ends with a description or with the subtitle.

That means createSubtitleRow has to receive the view state instead of just the subtitle id. It is private and getRows is its caller, so the signature is free to change. Its text, heading style and side paddings stay as they are; the only value that can differ is the bottom one. The class is constructed with stringUtil and iblvsMapper in MapperModule, and nothing in this work needs a further dependency, so that construction keeps compiling.

Several comments become false and have to move with the code. The two that promise seven and six rows only hold for a single part, so I restate them as six and five rows besides the description. The getRows example should show a description of two parts and say what happens with none. The overview at the top should mention that the length of the list depends on the tip, since anyone addressing rows by fixed position would be caught out by that.

That last point is the main risk I see. If some other code finds a button by its index in the list, a longer description would shift it. The button rows carry ids in buttonId, so lookups probably go through those, but it still has to be checked. I also have to check the predefined tips: if one already holds several parts, its sheet will visibly gain text, which is the intended result, though the wording should be read over as separate paragraphs.

Tests should pin the row list rather than only its size. With one part I would assert a subtitle padding of size_20 and a description padding of size_24, which protects today's look. With three parts I would assert that the texts appear in order, with bottom paddings of size_10, size_10 and size_24. With no parts, the call must return normally, hold no description row and give the subtitle size_24. Running these for both link-account and submit-receipt covers the sheet with and without the secondary button.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet dialog state for informative tips that carry a SpotHero image. invoke
  * reads only the tip type from the input and picks a matching predefined InformativeTipViewState.
- * getRows then turns that state into an ordered list of rows. The rows are wrapped in a
- * WelraroListViewState and styled as a vertical list by iblvsMapper before going into
+ * getRows then turns that state into an ordered list of rows. Every part of the tip's description
+ * becomes a row of its own, so the length of the list depends on the tip. The rows are wrapped in
+ * a WelraroListViewState and styled as a vertical list by iblvsMapper before going into
  * BottomSheetDialogViewState. All visible text is looked up through stringUtil from resource ids
  * held on the chosen view state.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Passes true to getRows, so the link-account sheet shows both buttons and has seven rows.
+     * Passes true to getRows, so the link-account sheet shows both buttons. It has six rows
+     * besides the description, which adds one row for each of its parts.
      */
     private fun getLinkAccountViewState(viewState: InformativeTipViewState) =
         BottomSheetDialogViewState(
@@ -62,8 +64,8 @@
         )
 
     /**
-     * Passes false to getRows, so the submit-receipt sheet has no secondary button and ends up
-     * with six rows.
+     * Passes false to getRows, so the submit-receipt sheet has no secondary button. It has five
+     * rows besides the description, which adds one row for each of its parts.
      */
     private fun getSubmitReceiptViewState(viewState: InformativeTipViewState) =
         BottomSheetDialogViewState(
@@ -75,8 +77,9 @@
 
     /**
      * The sequence order is the on-screen order from top to bottom. For example, with
-     * showSecondaryButton true the list is header, title, image, subtitle, description, secondary
-     * button, primary button.
+     * showSecondaryButton true and a description of two parts the list is header, title, image,
+     * subtitle, first part, second part, secondary button, primary button. Without any description
+     * parts the buttons come straight after the subtitle.
      */
     private fun getRows(
         viewState: InformativeTipViewState,
@@ -85,10 +88,10 @@
         yield(NoRowViewState.MODAL_HEADER_ROW)
         yield(createTitleRow(viewState.title))
         yield(createSpotHeroImageRow(viewState))
-        yield(createSubtitleRow(viewState.subtitle))
-        // Only the first description part is shown and any later parts are ignored. An empty
-        // descriptionStringResParts makes first() throw NoSuchElementException.
-        yield(createDescriptionRow(viewState.descriptionStringResParts.first()))
+        yield(createSubtitleRow(viewState))
+        // Every description part is shown, in the order the view state holds them. An empty
+        // descriptionStringResParts simply adds no rows here.
+        yieldAll(createDescriptionRows(viewState))
         // The secondary button is yielded before the primary one, so when it is present it sits
         // directly above the primary button.
         if (showSecondaryButton) yield(createSecondaryButtonTextRow(viewState))
@@ -132,17 +135,26 @@
 
     /**
      * Uses the same top padding as the title, so the gap below the image matches the gap above the
-     * title.
-     */
-    private fun createSubtitleRow(subtitle: Int): ContentViewState {
+     * title. The bottom padding depends on whether a description follows.
+     */
+    private fun createSubtitleRow(viewState: InformativeTipViewState): ContentViewState {
+
+        // Without a description the subtitle is the last text above the buttons, so it takes over
+        // the bottom padding that the last description part would otherwise have.
+        val bottomPadding = if (viewState.descriptionStringResParts.isEmpty()) {
+            R.dimen.size_24
+        } else {
+            R.dimen.size_20
+        }
+
         return InformationRowViewState(
-            text = stringUtil.getString(subtitle),
+            text = stringUtil.getString(viewState.subtitle),
             textStyle = R.attr.pandoTextHeading5,
             padding = Padding(
                 paddingLeft = R.dimen.size_24,
                 paddingTop = R.dimen.size_30,
                 paddingRight = R.dimen.size_24,
-                paddingBottom = R.dimen.size_20
+                paddingBottom = bottomPadding
             ),
             shouldShowDecorator = false,
             itemType = ContentViewState.ContentType.INFO_ROW_V2
@@ -150,17 +162,36 @@
     }
 
     /**
-     * Has no top padding and relies on the subtitle's size_20 bottom padding to space the two text
-     * blocks.
-     */
-    private fun createDescriptionRow(description: Int): ContentViewState {
+     * Builds one row per description part and keeps the order of the parts. The result is empty
+     * when the tip has no description.
+     */
+    private fun createDescriptionRows(viewState: InformativeTipViewState): List<ContentViewState> {
+        val parts = viewState.descriptionStringResParts
+
+        return parts.mapIndexed { index, part ->
+            createDescriptionRow(
+                description = part,
+                isLastPart = index == parts.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Has no top padding and relies on the bottom padding of the row above: size_20 from the
+     * subtitle for the first part, size_10 from the previous part for any later one. The last part
+     * uses size_24 to set the whole description apart from the buttons.
+     */
+    private fun createDescriptionRow(
+        description: Int,
+        isLastPart: Boolean
+    ): ContentViewState {
         return InformationRowViewState(
             text = stringUtil.getString(description),
             textStyle = R.attr.pandoTextBody,
             padding = Padding(
                 paddingLeft = R.dimen.size_24,
                 paddingRight = R.dimen.size_24,
-                paddingBottom = R.dimen.size_24
+                paddingBottom = if (isLastPart) R.dimen.size_24 else R.dimen.size_10
             ),
             shouldShowDecorator = false,
             itemType = ContentViewState.ContentType.INFO_ROW_V2
